The tests that expect a broadcast to have no effect pause for a fixed time and then look once. Nothing runs the main looper during that pause, so a notification or alarm that arrives through posted main-thread work goes unnoticed and the test passes wrongly. These checks should give such work the chance to run, watch throughout the wait, and say what went wrong when they fail.

Two checks here assert an absence. The foreground test calls LocalNotificationReceiver, sleeps 300 ms and asserts that allNotifications is empty. The reboot test sends ACTION_LOCALE_CHANGED to FelisRebootReceiver, sleeps 100 ms and asserts that alarms is empty. In both, Thread.sleep only blocks the test thread. The loop in awaitUntil does more: each of its passes calls ShadowLooper.idleMainLooper(), precisely so that posted main-thread work can run. The positive checks therefore see results that arrive through the main looper, while the negative ones can miss them. A negative check that cannot see the unwanted result proves little.

Suppose suppression breaks and the receiver's background work posts the notification through the main looper. Today the foreground test sleeps 300 ms, the posted work stays queued, allNotifications is still empty and the test passes. With the looper idled on every pass, the queued work runs, allNotifications holds one entry and the assertion fails with a message about the foreground. For the reboot test, suppose the wrong broadcast leads to an alarm after about 200 ms. Today the check at 100 ms sees an empty list and passes. Worse, that stray alarm can then satisfy the awaitUntil that follows the ACTION_BOOT_COMPLETED broadcast. Watching for at least 300 ms catches it before the boot broadcast is sent.

I want a counterpart to awaitUntil, which I call assertHolds: it takes a message and a condition, and the condition must be true on every pass. Reusing awaitUntil with an isEmpty condition would not work, because its loop ends as soon as the condition is true, and an empty list is true at once. Adding a single idleMainLooper() call after each sleep would be shorter, but it would still look only once, would miss something that appears and vanishes again, and would leave the same pattern written out twice.

Within a pass the order matters. The sleep comes first, then the looper is idled, then the condition is asserted, so the last pass also ends by draining the queue and checking. I use a fixed count of 30 passes with a 10 ms sleep each, rather than a deadline. This guarantees the number of checks even on a slow machine and keeps the pause at no less than the 300 ms the foreground test has now. The reboot test waits about 200 ms longer than before, which is an acceptable price for one shared window. The window remains a limit: an effect that arrives after it is still missed, as it is today, because no event signals that nothing happened.

Both conditions stay the same, so neither check is loosened, and the receivers themselves are not touched. Each call passes its own message, since a bare assertTrue on a lambda would only report a failed assertion inside the helper. The comment in the foreground test that describes a fixed pause has to change, because it would no longer be true. The comment about ignored actions in the reboot test still holds as it stands.

@@ -68,6 +68,20 @@
         assertTrue(condition())
     }
 
+    /**
+     * The counterpart of awaitUntil for broadcasts that must have no effect: the condition has to
+     * hold on every pass, for at least 300 ms in all.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            // The looper is idled after the sleep, so that work posted meanwhile has run before
+            // the condition is checked, on the last pass too.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
+    }
+
     private fun notifications(): LocalNotifications = GameFlowProvider.InstanceHolder.companion.get() as LocalNotifications
 
     @Test
@@ -121,10 +135,11 @@
         prefs.edit().putString("notification_0", """{"id":"c","text":"Hi","playSound":false}""").commit()
         start.foreground()
         LocalNotificationReceiver().onReceive(app, Intent().putExtra("id", 0))
-        // No event signals that nothing happened, so a fixed pause gives the receiver's background
-        // work time to finish before the check.
-        Thread.sleep(300)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // No event signals that nothing happened, so the notifications are watched while the
+        // receiver's background work, and anything it posts to the main thread, has time to finish.
+        assertHolds("a reminder was shown while the app was in the foreground") {
+            notifications.allNotifications.isEmpty()
+        }
     }
 
     @Test
@@ -138,8 +153,7 @@
 
         // Any action other than boot completed is ignored, so no alarm may appear.
         FelisRebootReceiver().onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
-        Thread.sleep(100)
-        assertTrue(alarms.isEmpty())
+        assertHolds("a broadcast other than boot completed scheduled an alarm") { alarms.isEmpty() }
 
         FelisRebootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         awaitUntil { alarms.isNotEmpty() }
